Once a user's index configuration has been saved, there is no way back to the bundled defaults. The index manager can read the cached per-account index file and overwrite it, but nothing removes it. Every later read keeps using the saved copy as long as the cached version matches. A user who ends up with a broken or unwanted layout, and the screens that want to offer "restore defaults", has no clean path. They can only write the asset group back over the cache. Discarding the current user's cached file should be possible, with the outcome reported the same way a save reports it.

Today the manager decides where to read from in openIndexFile. It resolves the cache file through FileUtils.getFileDir with getFileName, and reads it when it exists and the cached version equals the packaged 2.0. Otherwise it opens sys_index.xml from assets. putGroup resolves the same file the same way and overwrites it through writeIndexFile, which reports 200, 404 or 501 through the Callback. So the cache can only be created or replaced, never removed. Once it exists for an account, that account never sees the asset file again through getGroup unless the version check fails.

The workaround the code suggests is to call getGroupFromAssets and pass the result to putGroup. That is not the same as restoring defaults. It re-serializes the parsed group through toXmlString and the TRANSFER_TOCN transfer, so the cache becomes a derived copy rather than the real asset. It also keeps the cache alive, so a later asset update at the same version would still be shadowed. Deleting the file is simpler and exact. Once it is gone, the existing !indexFile.exists() branch in openIndexFile already falls back to openDefaultIndex, so no read-side logic has to change.

I add a public resetGroup(Context, Callback) next to putGroup. It deletes the current user's cache file and reports through the same Callback codes. It reports 200 when the file is gone afterwards, which includes the case where it never existed, since the caller's goal is already met. It reports 501 when the file exists but delete() returns false, matching the code writeIndexFile uses for other failures. A null callback is tolerated like it is in writeIndexFile. The failure is logged through LogUtils.ERROR.loge with an IOException built from the false return, mirroring how createNewFile's false return is turned into an exception there. The version value kept by IndexCacheUtils is left alone. With the file missing it no longer matters, and a later putGroup writes a fresh file anyway.

The important thing is that reset deletes exactly the file that reads and writes use. Right now the expression FileUtils.getFileDir(context, getFileName(context)) is written out twice. A third copy in resetGroup would be one more place for the name to drift. So I pull it into a private getCacheFile(Context) helper and use it in putGroup, openIndexFile and resetGroup. An Activity is a Context, so openIndexFile can pass its argument straight through. The file name logic itself stays as it is, so guests still map to sys_index_guest.xml and an account abc to sys_index_abc.xml.

As an example, take a logged-in account abc with sys_index_abc.xml present and a cached version of 2.0. Today getGroup parses that file and keeps doing so indefinitely. After resetGroup, sys_index_abc.xml is deleted and the callback gets 200 with "Success". The next getGroup finds no file and parses sys_index.xml from assets. Calling resetGroup a second time finds nothing to delete and again reports 200. For a guest, resetGroup deletes only sys_index_guest.xml, and any account's file stays untouched, because the name still depends on AppUtil.isLogin at call time.

Edge cases: a file that exists but cannot be deleted gets 501 with a fixed message and stops there, so success is never reported in that case. The file-level comment at the top describes load and store only, so I extend it with one sentence about reset, so it stays an accurate summary. Nothing about putGroup's status codes, getGroup's fallback to an empty Group, or getGroupFromAssets' null result changes.

Existing callers keep working unchanged. MainActivity and the index activities call getGroup and getGroupFromAssets, and AppUtil calls putGroup with a lambda callback. Their signatures and behaviour are the same, and only the internal file lookup is shared now.

A test should pin down three things. After putGroup writes a modified group, resetGroup followed by getGroup yields the same group as getGroupFromAssets. resetGroup with no cache present reports 200. Resetting as a guest does not remove an account's cache file, which probably needs the login state to be stubbed the way the existing manager tests set up their activity.

@@ -4,7 +4,8 @@
  * that source with a namespace-aware SAX parser into a Group via XMLContentHandler. putGroup
  * serializes a Group back to XML and overwrites the cache file, reporting the result through a
  * Callback status code. The cache file name depends on login state, so a guest and each account
- * read and write separate files.
+ * read and write separate files. resetGroup deletes the current cache file, so the next getGroup
+ * falls back to the bundled asset.
  */
 package com.cyvivio.app.main.index;
 
@@ -114,8 +115,28 @@
             // applies its own transfer again when the file is read.
             String indexStr = LanguageTransfer.TRANSFER_TOCN.formatValue(data.toXmlString());
             //写入
-            writeIndexFile(FileUtils.getFileDir(context, getFileName(context)), indexStr, cb);
-        }
+            writeIndexFile(getCacheFile(context), indexStr, cb);
+        }
+    }
+
+    /**
+     * 删除当前用户的缓存指标文件，使下次读取回退到默认指标文件
+     */
+    public void resetGroup(Context context, Callback cb) {
+        // Status codes: 200 when no cache file remains afterwards, including when none existed,
+        // and 501 when the file exists but cannot be deleted.
+        File file = getCacheFile(context);
+        if (file.exists() && !file.delete()) {
+            LogUtils.ERROR.loge("删除缓存指标文件失败，无法恢复默认指标。", new IOException("delete()接口返回false"));
+            if (cb != null) {
+                cb.nextStep(501, "delete() returned false");
+            }
+            return;
+        }
+        if (cb != null) {
+            cb.nextStep(200, "Success");
+        }
+        LogUtils.ERROR.logi("已删除缓存指标文件：" + file.getAbsolutePath());
     }
 
     /**
@@ -176,7 +197,7 @@
      */
     public InputStream openIndexFile(Activity context) throws IOException {
         //取得缓存的指标文件
-        File indexFile = FileUtils.getFileDir(context, getFileName(context));
+        File indexFile = getCacheFile(context);
         double cachedVersion = NumberUtils.toDouble(IndexCacheUtils.readIndexFileVersion(context));
 
         //当前版本
@@ -209,6 +230,13 @@
         return is;
     }
 
+    /**
+     * 当前用户对应的缓存指标文件，读取、写入和删除都使用同一个文件
+     */
+    private File getCacheFile(Context context) {
+        return FileUtils.getFileDir(context, getFileName(context));
+    }
+
     private String getFileName(Context context) {
         // A logged-in account abc maps to sys_index_abc.xml, while every logged-out user shares
         // sys_index_guest.xml.
